The categories screen throws away its work whenever its view is rebuilt. The pager keeps the same fragment instance, but every time the grid's view is recreated it starts empty and asks the service again, even when categories were already loaded. If a request is still running when that happens, a second one is sent. The reply is also handled on whatever thread the REST client uses, yet it sets the grid adapter and refresh text directly. The screen should show categories it already has, send one request at a time, and do all reply handling on the UI thread.

Today onCreateView always ends with a call to getContent(), whatever the fragment already holds. The fragment is kept as a field in HomeFragmentPagerAdapter, so its instance outlives its view. Swiping away and back destroys and recreates the view, and the fields survive, categories among them. The new view still has no adapter until a fresh reply comes in, so the user sees an empty grid and waits again for data the fragment already holds.

There is also no guard against overlapping requests. Nothing records that a call is in flight. A view recreated while a request is pending fires a second one, and two quick taps on the refresh button can do the same. The overlay that should block a second tap is shown through setBufferingProgressDialog, and the refresh overlay is hidden through setRefreshView. Both are @UiThread, so their effect is posted and not immediate.

The threading of update is the third weakness. The overlay setters carry @UiThread, which strongly suggests the author expected update to arrive off the UI thread. The REST client is probably an AndroidAnnotations bean that works in the background. Yet update itself calls tvRefresh.setText and mGridView.setAdapter directly and writes categories. The tile listener reads that same field on the UI thread. If the reply really comes from a worker thread, those view calls are illegal and the field is shared across threads without any ordering.

I want to fix all three with one reshaped loading flow, not three patches. update becomes a thin hand-off. It casts the data to BaseModel and passes it to a new package-private @UiThread method, onContentReceived, which holds the old body. The @UiThread method must not be private, because the generated subclass has to override it. Once everything happens on the UI thread, categories is written and read on one thread only. The same holds for a new boolean, loading, so neither needs volatile or locking.

The loading flag is set in getContent() and cleared at the top of onContentReceived. Both run on the UI thread: getContent is only called from onCreateView and the refresh listener. The refresh listener returns early while loading is true, so a second tap before the reply sends nothing. The rest of that listener stays as it is.

The end of onCreateView becomes a decision. If categories is non-null and non-empty, the fragment outlived a previous view. It hides both overlays and rebuilds the grid from the kept list through a new helper, showCategories, and sends no request. Otherwise it shows the loading overlay and calls getContent only when no request is already running. If a request is running, its reply lands in the new view. onContentReceived reads mGridView, tvRefresh and the overlay fields when it runs, and onCreateView has already pointed them at the new view.

Showing the loading overlay on first load is a small visible difference. Before, onCreateView never called setBufferingProgressDialog(true). The overlay was probably visible by default in the layout, since the reply path always hides it. Calling it explicitly makes the first load behave like the refresh path. It also gives a correct state for a view created while a request is pending.

showCategories takes the adapter code that used to sit inside update: get the activity and its application context, build a CategoryAdapter over categories with R.layout.fragment_card_front, and set it on mGridView. The null checks on activity and context stay. The comment that no adapter is set when the fragment is detached stays true. What changes is what happens next: categories is still stored, so the next onCreateView shows it and does not request again.

Reversal needs care once the list is kept. Today Collections.reverse works on the very list that CategoryContent returned. That was harmless when each list was used once. Now I keep the list for a long time, and I do not want our order to depend on whether the client reuses its model. So onContentReceived copies the non-empty reply into a new ArrayList and reverses the copy. The tile listener's comment, that the index is valid because the adapter shows this same reversed list, stays true. showCategories hands that very field to the adapter.

Take a server reply of A, B, C. Under the current lines the grid shows C, B, A, and tapping the first tile opens C. If the user then swipes two pages away and back, the recreated view starts empty with the loading overlay and a new request goes out. Under the new lines the first load gives the same C, B, A, and the same tap opens C. On return, categories already holds C, B, A, so onCreateView hides the overlays, sets the adapter at once, and calls nothing on restServiceClient.

Now take an ErrorModel reply delivered on a background thread. Today update logs it, posts the overlay changes, and calls tvRefresh.setText directly from that thread, which Android would probably reject. With the new lines update only forwards the reply. onContentReceived runs on the UI thread, clears loading, logs the exception, shows the refresh overlay, sets the something_went_wrong text and hides the loading overlay. The old error branch hid the loading overlay twice, once inside the branch and once after it. The single call after the branches is enough, and the order of the posted overlay changes does not change.

The empty case keeps its present meaning. An empty list is still stored in categories, and the refresh overlay still shows content_missing. Because the stored list is empty, a recreated view asks the service again, which is today's behaviour for every recreation. An error reply still leaves categories untouched, so a recreated view after an error falls back to the last good list. That seems the right reading of "the data we already have." The header comment describes update, the field and the overlay setters, so it has to be rewritten to describe the new flow. The field documentation also gains a note about the copy.

Tests should pin down four things. First, a second onCreateView after a successful reply sets an adapter with the same reversed order and sends no further call to callService. Second, onCreateView during a pending request sends no second call. Third, a double tap on refresh yields one request. Fourth, onContentReceived with an ErrorModel leaves categories as it was, while an empty CategoryContent replaces it and shows content_missing. The reversal test should check that the list returned by CategoryContent keeps the server order after handling.

@@ -1,10 +1,14 @@
 /*
  * Shows the default categories from the REST service as a grid and routes a tapped tile to one of
- * three screens. onCreateView binds the views, wires the tile and refresh listeners, and requests
- * the categories. update receives either an ErrorModel or a CategoryContent and either fills the
- * grid or shows the refresh overlay. categories is shared between update, which replaces and
- * reverses it, and the tile listener, which reads it by position. The overlay setters are
- * AndroidAnnotations @UiThread methods, so their view changes are posted to the UI thread.
+ * three screens. onCreateView binds the views and wires the tile and refresh listeners; it then
+ * either shows categories kept from an earlier reply or requests them, unless a request is already
+ * running. update receives either an ErrorModel or a CategoryContent from the REST client and hands
+ * it to onContentReceived, which runs on the UI thread and either fills the grid or shows the
+ * refresh overlay. categories is written only on the UI thread, by onContentReceived, and read there
+ * by the tile listener and by onCreateView, so it outlives the view: when the view is recreated
+ * while the fragment instance is kept, the grid is rebuilt from it without a new request. The
+ * overlay setters are AndroidAnnotations @UiThread methods, so their view changes are posted to the
+ * UI thread.
  */
 package com.nortevo.ufonerbt.fragments;
 
@@ -63,9 +67,14 @@
 
     private GridView mGridView;
     /**
-     * Held in reversed server order; null until the first successful reply.
+     * Held in reversed server order; null until the first successful reply. It is a copy of the
+     * reply's list, so reversing it never touches the model returned by the client.
      */
     private ArrayList<Category> categories;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the UI thread.
+     */
+    private boolean loading;
 
     @Bean
     RestServiceClient restServiceClient;
@@ -115,6 +124,10 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first reply arrives sends no further request.
+                if (loading) {
+                    return;
+                }
                 // Hides the refresh overlay and shows loading before requesting again.
                 setRefreshView(false);
                 setBufferingProgressDialog(true);
@@ -122,39 +135,51 @@
             }
         });
 
-        getContent();
+        if (categories != null && categories.size() > 0) {
+            // The fragment instance outlived its previous view; rebuild the grid from the kept
+            // categories instead of asking the service again.
+            setRefreshView(false);
+            setBufferingProgressDialog(false);
+            showCategories();
+        } else {
+            // Either nothing has been loaded yet or the last reply was empty; show loading and
+            // request again unless a request is already on its way.
+            setBufferingProgressDialog(true);
+            if (!loading) {
+                getContent();
+            }
+        }
 
         return rootView;
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // The client may deliver the reply on a background thread; all handling, including the
+        // writes to categories and the views, happens on the UI thread.
+        onContentReceived((BaseModel) data);
+    }
+
+    @UiThread
+    void onContentReceived(BaseModel baseModel) {
+        loading = false;
         // Any reply that is not an ErrorModel is assumed to be CategoryContent.
-        BaseModel baseModel = (BaseModel) data;
         if (baseModel instanceof ErrorModel) {
             Log.d(TAG, ((ErrorModel) baseModel).getException());
-            setBufferingProgressDialog(false);
             setRefreshView(true);
             tvRefresh.setText(R.string.something_went_wrong);
         } else {
-            categories = ((CategoryContent) baseModel).getCategories();
+            ArrayList<Category> received = ((CategoryContent) baseModel).getCategories();
             // An empty result shows the refresh overlay with the content-missing message instead
             // of an empty grid.
-            if (categories.size() > 0) {
-                Activity activity = getActivity();
-                // If the fragment is no longer attached, no adapter is set, but the loading
-                // overlay is still hidden below.
-                if (null != activity) {
-                    Context context = activity.getApplicationContext();
-                    if (null != context) {
-                        // Reverses in place: server order A, B, C shows as C, B, A, and tapping
-                        // the first tile opens C.
-                        Collections.reverse(categories);
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.fragment_card_front, categories);
-                        mGridView.setAdapter(categoryAdapter);
-                    }
-                }
+            if (received.size() > 0) {
+                // Reverses a copy: server order A, B, C shows as C, B, A, and tapping the first
+                // tile opens C.
+                categories = new ArrayList<Category>(received);
+                Collections.reverse(categories);
+                showCategories();
             } else {
+                categories = received;
                 setRefreshView(true);
                 tvRefresh.setText(R.string.content_missing);
             }
@@ -163,7 +188,23 @@
         setBufferingProgressDialog(false);
     }
 
+    /**
+     * Puts the current categories into the grid. Must run on the UI thread. If the fragment is no
+     * longer attached, no adapter is set; the kept categories are shown once a new view is created.
+     */
+    private void showCategories() {
+        Activity activity = getActivity();
+        if (null != activity) {
+            Context context = activity.getApplicationContext();
+            if (null != context) {
+                CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.fragment_card_front, categories);
+                mGridView.setAdapter(categoryAdapter);
+            }
+        }
+    }
+
     private void getContent() {
+        loading = true;
         // Asks the client to map the reply to CategoryContent, passing the fragment so the reply
         // arrives in update.
         restServiceClient.callService(this, "UTunesMobileAPI/utunes/utunesservices/getdefaultcategory", CategoryContent.class, "");
